The POI toolbar receives its actions as a Set of options, and the options themselves carry no notion of position. Whatever builds the menu therefore shows them in the set's iteration order. For a hash-based set that order follows the class hash codes, which are not stable from run to run. The charging station filters action can end up before or after the show more/less toggle at random. The options should define a fixed display order, with filters first and the visibility toggle after them, and offer a way to turn any collection of them into a list in that order.

Right now each option is a small final class with a click callback, class-only equality, a class-based hash code and a fixed toString. The base class declares just one thing every option must provide, getOnClick. Nothing in these types says where an option belongs on the toolbar. The view model exposes the options as an Observable of Set of PoiToolbarOption, and the fragment walks that set and adds a menu item for ShowLess, ShowMore or ChargingStationFilters as it meets each one.

That is where the ordering problem comes from. Each option's hashCode is this.getClass().hashCode(). Class does not override hashCode, so that value is identity-based and can differ between runs of the app. In a HashSet or a Kotlin hashSetOf, iteration order follows those buckets. A LinkedHashSet does keep insertion order, but then the order depends on whichever producer built the set, and the charging station view model and the fuel presenter build theirs separately. Neither case gives the screen a single, intended order.

So the ordering knowledge should live with the options. This file already defines the full set of toolbar actions and already pins their identity and their toString. Giving each option a display position here keeps that knowledge in one place instead of spreading it across every producer of the set.

I considered a few alternatives the code itself suggests. One is to have the view model return a List instead of a Set. But the class-only equality is clearly designed to make a Set hold at most one option per class, and the interface signature is shared by more than one producer, so changing it ripples outward. Another is to have the fragment order its `when` branches or sort by class name. That puts the policy in the UI layer and gives an alphabetical order rather than an intended one: ChargingStationFilters sorts before ShowLess and ShowMore by accident, not by design. A third is an enum of positions. That would be a new type for what is really a single integer per class. I prefer a plain int per option plus one comparator.

The base class gets a getDisplayOrder method. I deliberately do not make it abstract. The public constructor taking a DefaultConstructorMarker means a subclass outside this file is at least possible, and an abstract method would break such a subclass at compile time. The base implementation returns a private ORDER_UNSPECIFIED constant equal to Integer.MAX_VALUE, so an option that does not say where it belongs goes last rather than in front of the known ones.

The three known options override getDisplayOrder. ChargingStationFilters returns ORDER_FILTERS, which is 0. ShowLess and ShowMore both return ORDER_VISIBILITY_TOGGLE, which is 100. They share a slot on purpose: they are two states of the same toggle and are meant to occupy the same spot on the toolbar. The gap between 0 and 100 leaves room for future actions between the two without renumbering. The constants are private static fields of the outer class, which the nested classes can read directly.

Next comes a public static Comparator named DISPLAY_ORDER. It compares with Integer.compare on the display orders, so Integer.MAX_VALUE cannot overflow the way a subtraction would. When the orders tie, it falls back to comparing getClass().getName(). That fallback is what makes the result deterministic even for options in the same slot. It agrees with equals in the way that matters here: two instances of the same class compare as 0 and are also equal. Instances of different classes never compare as 0, because their class names differ.

Last comes sortedForDisplay, which takes a Collection of options and returns an unmodifiable List sorted by DISPLAY_ORDER. It copies into an ArrayList first, so the caller's set is never touched, and Collections.sort is stable, though that hardly matters once the tie-break exists. It accepts Collection with a wildcard rather than Set only, so a list-shaped source also works. A set passed by the view model fits directly, since Set is a Collection.

Here is the main case. Take a set holding a ShowMore and a ChargingStationFilters. Today the fragment may add either one first, depending on the two class hash codes in that run. With the new lines, sortedForDisplay returns ChargingStationFilters first, because its order of 0 is below ShowMore's 100. The result is the same on every run and whatever set implementation was used.

Now a degenerate input: a set that holds both ShowLess and ShowMore, which no producer should emit but which the types allow. Both report 100. The tie-break compares their binary names, PoiToolbarOption$ShowLess and PoiToolbarOption$ShowMore with the package in front, and "ShowLess" comes before "ShowMore". ShowLess is listed first, and it stays first every time. An empty set gives an empty unmodifiable list. A null collection throws a NullPointerException from the ArrayList constructor, which is acceptable given that the view model's contract never yields null.

Everything existing stays as it is. getOnClick, equals, hashCode and toString are untouched in all three classes. So set membership, the at-most-one-per-class behaviour and the menu labels derived from the option types do not move. The constructors are unchanged, so the charging station view model still builds its ChargingStationFilters with a lambda, and the fuel presenter's empty observable still type-checks. The fragment's `is` checks keep compiling because no class is renamed or added. The fragment and any other consumer can adopt sortedForDisplay when they next touch the menu code; until then they behave as before.

The change also needs imports for ArrayList, Collection, Collections, Comparator and List from java.util, placed after the kotlin imports. The header comment at the top currently explains equality and the one-per-class property. I extend it with a sentence on display order, so a reader learns that sets are unordered but the options carry their own ordering. No existing statement in it becomes false.

A test should pin down several points. sortedForDisplay on a set of ShowMore and ChargingStationFilters returns filters first, whatever order the set was built in. A set containing both toggle states yields ShowLess before ShowMore. An anonymous or external subclass that does not override getDisplayOrder sorts after all three known options. The returned list rejects add with UnsupportedOperationException. The input set is unchanged afterwards. Finally, DISPLAY_ORDER returns 0 for two ShowMore instances with different callbacks, matching their equality.

@@ -1,7 +1,9 @@
 /*
  * Toolbar actions for the POI screen, each carrying a click callback. Equality and hashing depend
  * only on the concrete class, so two ShowMore options with different callbacks are equal. A
- * Set<PoiToolbarOption> therefore holds at most one option of each of these classes.
+ * Set<PoiToolbarOption> therefore holds at most one option of each of these classes. Sets carry no
+ * order, so each option also reports its position on the toolbar and sortedForDisplay turns any
+ * collection of options into a list in that order.
  */
 package de.torvatec.connected.lib.poi;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Actions for the toolbar of the POI screen.
  */
@@ -18,6 +26,52 @@
      * Invoked when the option is clicked.
      */
     public abstract Function0<Unit> getOnClick();
+
+    /**
+     * Filters come first on the toolbar.
+     */
+    private static final int ORDER_FILTERS = 0;
+
+    /**
+     * Show more and show less share one slot, as they are two states of the same toggle.
+     */
+    private static final int ORDER_VISIBILITY_TOGGLE = 100;
+
+    /**
+     * Options that do not state a position are placed after all known ones.
+     */
+    private static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
+    /**
+     * Orders options by their display order, then by class name so that ties are stable.
+     */
+    public static final Comparator<PoiToolbarOption> DISPLAY_ORDER = new Comparator<PoiToolbarOption>() {
+        @Override
+        public int compare(PoiToolbarOption first, PoiToolbarOption second) {
+            int byOrder = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            if(byOrder != 0) {
+                return byOrder;
+            }
+
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
+
+    /**
+     * Position of the option on the toolbar. Lower values are shown first.
+     */
+    public int getDisplayOrder() {
+        return ORDER_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the given options as an unmodifiable list in toolbar order. The input is not changed.
+     */
+    public static List<PoiToolbarOption> sortedForDisplay(Collection<? extends PoiToolbarOption> options) {
+        List<PoiToolbarOption> sorted = new ArrayList<PoiToolbarOption>(options);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
 
     /**
      * Charging station filters.
@@ -61,6 +115,11 @@
         public String toString() {
             return "PoiToolbarOption.ChargingStationFilters";
         }
+
+        @Override
+        public int getDisplayOrder() {
+            return ORDER_FILTERS;
+        }
     }
 
     /**
@@ -103,6 +162,11 @@
         @Override
         public String toString() {
             return "PoiToolbarOption.ShowLess";
+        }
+
+        @Override
+        public int getDisplayOrder() {
+            return ORDER_VISIBILITY_TOGGLE;
         }
     }
 
@@ -145,6 +209,11 @@
         public String toString() {
             return "PoiToolbarOption.ShowMore";
         }
+
+        @Override
+        public int getDisplayOrder() {
+            return ORDER_VISIBILITY_TOGGLE;
+        }
     }
 
     private PoiToolbarOption() {
